The trial reminder popup is always placed in the middle of the primary screen, because its position comes from the overall screen size that AWT reports. With the application window on a second monitor, the modal popup opens on a different display from the window it blocks, and the taskbar is ignored too. Please have it open centred over the application window, or centred on that window's monitor when the window is hidden or minimised, and always within the usable area of that monitor when it fits. It should stay 500 by 200 and no longer depend on AWT.

Today `create` lets JFace build the shell, then asks the AWT toolkit for the screen size, sets the shell to 500 by 200 and moves it to half the leftover width and half the leftover height. The screen size is a bare width and height with no origin, and on a machine with several displays AWT reports the primary one. So the arithmetic can only yield a point on the primary screen, wherever the parent window happens to be.

That matters more here than for an ordinary popup, since the shell is application-modal. Someone working on a second monitor finds the main window unresponsive while the dialog explaining why sits on another display. A smaller flaw has the same source: the size covers the whole screen, including a taskbar or menu bar, so the centre is not the centre of the space windows can really use.

The missing facts are which monitor the owner is on and where on it the owner sits. SWT knows both. The shell's parent gives its monitor and its bounds, and the monitor's client area has an origin as well as a size, already less any taskbar. These share one coordinate space with the shell, so nothing has to be translated between toolkits, and the two AWT imports can go. Asking a second GUI toolkit for a number SWT already holds is an awkward dependency in any case.

I could keep `create` and merely swap the source of the numbers, but that leaves the dialog being given bounds by JFace and then resized and moved again straight after. JFace has hooks for exactly this: `getInitialSize` and `getInitialLocation`, which it consults while creating the window. Overriding them states the size and the position once each, and the `create` override then has no work left. A caller that calls `create` on the dialog still reaches the inherited method. I don't want to rely on the inherited location either, because the rule for a hidden or minimised owner should be explicit here.

The position is worked out from an anchor rectangle. If the parent exists, is visible and is not minimised, the anchor is its bounds; otherwise it is the monitor's client area. The hidden case is a realistic one, as a reminder like this probably can appear during start-up before the main window is shown. The bounds of a minimised window are no useful guide on some platforms, so that state gets the same fallback. With no parent at all, the primary monitor is used, which is the closest match to the present behaviour.

Centring over the owner brings a problem that centring on a screen does not have: a window pushed against an edge, or smaller than the dialog, can drag the popup partly off the display. A small helper, `keepInside`, limits each coordinate to the client area. It takes the smaller of the wanted start and the last start that still fits, then the larger of that and the area's own start. If the area is ever shorter than the dialog, the second step wins, so the top left corner with the title stays reachable.

Take a 1920 by 1080 primary screen with a second monitor to its right whose client area starts at (1920, 0) and measures 1920 by 1040. The owner is at (2120, 100) and is 1200 by 800. The present lines give (1420/2, 880/2), which is (710, 440), on the wrong display. The new ones give 2120 + 700/2 = 2470 and 100 + 600/2 = 400, the middle of the owner. If that owner is hidden, the result is (2630, 420), the middle of the second monitor's usable area.

For the limit, put a 400 by 300 owner at (3600, 900) on that same monitor. Plain centring gives (3550, 950), which would run past both the right and bottom edges. The last starts that fit are 3340 and 840, so the dialog opens at (3340, 840), fully in view. On a single 1920 by 1080 display with no reserved strip and a hidden owner, the answer is still (710, 440), so that case does not move.

The comment at the top of the file describes the AWT centring and has to change along with the code. A test should pin the 500 by 200 size on a roomy monitor, the centre over a visible owner, the fallback for hidden and minimised owners, and the limit at the edges. A client area with a non-zero origin is the most valuable input, because forgetting the origin is the mistake that a single-monitor check would never catch.

@@ -2,20 +2,20 @@
  * Shows TrialReminderComposite as the whole area of an application-modal JFace dialog with no
  * button bar. During create(), JFace calls createDialogArea, which builds the panel with the
  * stored day count and gives it a controller bound to this dialog, so the panel's buttons can
- * close it. Afterwards the shell is set to 500 by 200 and centred on the screen size reported by
- * AWT.
+ * close it. JFace then asks for the initial bounds: the shell is 500 by 200 and centred over the
+ * parent window, or on the parent's monitor while that window is hidden or minimised, and is kept
+ * inside the usable area of that monitor.
  */
 package com.teldenex.application.trialreminder;
-
-import java.awt.Dimension;
-import java.awt.Toolkit;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -40,16 +40,32 @@
 	}
 
 	@Override
-	public void create() {
-		super.create();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		getShell().setSize(500, 200);
-		Point shellSize = getShell().getSize();
-		int diffWidth = screenSize.width - shellSize.x;
-		int diffHeight = screenSize.height - shellSize.y;
-		// Example: on a 1920 by 1080 screen the shell is placed at (1420/2, 880/2) = (710, 440).
-		getShell().setLocation(diffWidth / 2, diffHeight / 2);
+	protected Point getInitialSize() {
+		return new Point(500, 200);
+	}
 
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		Composite parent = getShell().getParent();
+		Monitor monitor = parent != null ? parent.getMonitor() : getShell().getDisplay().getPrimaryMonitor();
+		Rectangle area = monitor.getClientArea();
+		boolean parentOnScreen = parent != null && parent.isVisible() && !parent.getShell().getMinimized();
+		Rectangle anchor = parentOnScreen ? parent.getBounds() : area;
+		// Example: over a 1200 by 800 parent at (2120, 100) the shell is placed at
+		// (2120 + 700/2, 100 + 600/2) = (2470, 400).
+		int x = anchor.x + (anchor.width - initialSize.x) / 2;
+		int y = anchor.y + (anchor.height - initialSize.y) / 2;
+		return new Point(keepInside(x, initialSize.x, area.x, area.width),
+				keepInside(y, initialSize.y, area.y, area.height));
+	}
+
+	/**
+	 * Limits a start coordinate so that the given length stays inside the area.
+	 * If the area is too short for it, the start of the area is used.
+	 */
+	private int keepInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
 	}
 
 	@Override
